Tapping a song in an artist's list does not always play what the row shows. Rows bound before setCallback get no listener, so tapping them does nothing until they scroll off and are rebound. The start index is also the position captured when the row was last bound, and it goes stale if rows shift without a rebind, which starts the artist's songs from the wrong track. A tap should always play from the song the row shows now, whenever setCallback ran. Before setCallback, taps should still do nothing.

Right now the adapter holds one `callback` field, which stays null until `setCallback` builds an anonymous `View.OnClickListener`. Besides setting title and album, each bind does two things: `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(callback)`. On a tap, the listener casts the tag back to `Integer` and passes it as the start index to `MusicPlayer.playArtist(activity, artistId, index, false)`. The header comment is open about the weak spot: rows bound before `setCallback` get a null listener until they are rebound.

That gives two separate failures, and both break the same promise: a tap plays from the song in that row. The first is timing. The class comment says the adapter may be built off the main thread, with `setCallback` called on the main thread. In the fragment that uses it, the adapter is constructed and `setCallback` is called right after. Whether that happens before the adapter is attached to the list is probably fine there, but nothing in the adapter enforces it. If the list lays out its first screen of rows before `setCallback` runs, those rows carry a null listener. Say eight rows are visible and the user taps the fourth (position 3). Nothing happens. It only starts working after the row scrolls away and comes back through `onBindViewHolder`.

The second is the position itself. The `position` argument of `onBindViewHolder` is only valid during that bind. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the other holders without rebinding them. Suppose the song at index 0 is removed with an item-removal notification. The row that showed the song at index 4 now sits at adapter position 3, but its tag still says 4. A tap calls `playArtist(..., 4, false)` and starts from the song after the one the user tapped. The same happens between a full data-set change and the next layout: the tags still describe the old data. Whether anything mutates `songs` today still has to be checked, but the adapter takes the list by reference, so it can't count on it staying still.

I plan to separate "which listener sits on the row" from "what the tap does". Every row gets one fixed forwarding listener, `rowClick`, attached once in `onCreateViewHolder`. At tap time it checks `callback` and calls it if it is set. That makes the order of `setCallback` and binding irrelevant: a row created before `setCallback` already holds `rowClick`, and `rowClick` finds the new callback on the next tap. Before `setCallback`, the tap is a no-op, the same as the null listener today. `setOnClickListener` marks the view clickable whether or not the listener is null, so press feedback should probably look the same as before.

The obvious alternative the code suggests is a `notifyDataSetChanged()` at the end of `setCallback`, forcing every visible row to rebind and pick up the listener. I'm not taking it. It redraws the whole list just to attach a listener, and it does nothing for the stale-position problem. It also keeps the listener on the bind path, where nothing depends on the bound data.

For the index, the row view's tag becomes the `ItemHolder` itself, set once in `onCreateViewHolder`. The callback in `setCallback` reads `getAdapterPosition()` from that holder at tap time, so it asks RecyclerView where the row is now instead of trusting a number frozen at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has changes that have not been laid out yet. In that window the row may not show the song it used to, so the tap is dropped. Passing -1 to `playArtist` would be wrong either way. Dropped taps are rare and the user can simply tap again.

With the tag and listener set at creation, `onBindViewHolder` goes back to binding data only: title and album. Its `position` argument is no longer stored anywhere. That is the point, since it was the only place a position could outlive its bind. The comment there about tags being rewritten on every bind would become false, so it goes. The comment inside `setCallback` still promises an `Integer` tag from `onBindViewHolder`; I'll rewrite it to name the holder tag and the tap-time read. The file header describes the old tag-as-position scheme and the null-listener caveat, so it needs rewriting. The field comment on `callback` says one instance is shared by every row, which stops being true because rows now hold `rowClick`. The class Javadoc and the `ItemHolder` comment get small touch-ups so they name the forwarding listener. `ItemHolder` stays static and keeps no listener of its own.

Nothing changes for callers. The constructor and `setCallback()` keep their signatures, and the fragment's construct-then-`setCallback` sequence works exactly as before. `getSectionName` and `getItemCount` are untouched. The `playArtist` arguments are the same except the index now comes from the holder. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. `rowClick` is a field initializer that reads `callback` on the adapter instance. Both the write in `setCallback` and the read on tap happen on the main thread, so the field needs no extra synchronisation.

Two examples, old behaviour against new. First: rows 0 to 7 are bound, then `setCallback` runs, then row 3 is tapped. Today the tap does nothing. After the change, `rowClick` forwards to the callback, the holder reports adapter position 3, and `playArtist(activity, artistId, 3, false)` runs. Second: `setCallback` has run, the song at index 0 is removed with an item-level notification, and the row now at position 3 (formerly 4) is tapped. Today it plays from index 4. After the change, `getAdapterPosition()` returns 3 and playback starts from the tapped song.

A test should pin down both cases. Attach the adapter, let it lay out, call `setCallback`, then perform a click on an already-bound row and check that `playArtist` gets that row's adapter position. Then remove an item with `notifyItemRemoved`, click a row below it, and check that the index has shifted with it. A third case: clicking before `setCallback` must not reach `playArtist` at all, and clicking a row whose holder reports `NO_POSITION` must not either.

@@ -1,8 +1,9 @@
 /*
  * Lists one artist's songs, title over album, and starts the artist's songs from the tapped row.
- * One shared click listener serves every row. Each bind stores the row's position as the row
- * view's tag, and the listener reads that tag back as the start index. The listener exists only
- * after setCallback; rows bound before then get a null listener until they are rebound.
+ * Every row gets the same forwarding listener when its view is created, and the row view's tag is
+ * its holder. A tap reads the holder's current adapter position as the start index, so the index
+ * follows the row even when rows shift without a rebind. Until setCallback runs, taps do nothing;
+ * afterwards every row, including ones bound earlier, plays on tap.
  */
 package com.evdatix.musicplayer.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * One artist's songs with their albums. The adapter may be built off the main thread; setCallback,
- * called on the main thread, gives the rows their tap, which plays the artist from that song.
+ * called on the main thread, gives the rows their tap, which plays the artist from that song. Rows
+ * bound before setCallback get the tap as well, without being rebound.
  */
 public class ArtistInternalAdapter extends RecyclerView.Adapter<ArtistInternalAdapter.ItemHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -31,9 +33,21 @@
     private final ArrayList<Song> songs;
     private final long artistId;
     /**
-     * Null until setCallback runs; one instance is then shared by every row.
+     * Null until setCallback runs. Rows never hold it directly; rowClick looks it up at tap time.
      */
     private View.OnClickListener callback;
+    /**
+     * Installed on every row when its view is created. Forwarding at tap time means a row created
+     * before setCallback still reaches the callback, with no rebind needed.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                callback.onClick(view);
+            }
+        }
+    };
 
     public ArtistInternalAdapter(AppCompatActivity activity, ArrayList<Song> songs, long artistId) {
         this.activity = activity;
@@ -45,28 +59,34 @@
         callback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast expects the Integer tag set in onBindViewHolder. Example: a tap on row
-                // 4 calls playArtist with index 4.
-                MusicPlayer.playArtist(activity, artistId, (Integer) view.getTag(), false);
+                // The cast expects the ItemHolder tag set in onCreateViewHolder. The position is
+                // read now, not at bind time, so a row that moved to 4 without a rebind plays
+                // index 4.
+                int position = ((ItemHolder) view.getTag()).getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data awaits a new layout; the
+                // row may no longer show the song it did, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicPlayer.playArtist(activity, artistId, position, false);
             }
         };
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        // The holder is the tag so a tap can ask for its current position; the listener never
+        // changes, so it is set once here rather than on every bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.title.setText(songs.get(position).title);
         holder.subtitle.setText(songs.get(position).album);
-        // The tag is rewritten on every bind, so a recycled row reports its new position, not an
-        // old one.
-        holder.itemView.setTag(position);
-        // Set on each bind, so a callback created after the first binds reaches rows as they are
-        // rebound.
-        holder.itemView.setOnClickListener(callback);
     }
 
     /**
@@ -85,7 +105,7 @@
 
     /**
      * Static and without its own listener, unlike the other adapters' holders, because taps come
-     * through the shared callback.
+     * through the adapter's shared rowClick, which finds the holder through the row view's tag.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
